The trading screen always opens on the auction list. A caller that wants to land the user on the bidding list has no way to ask for it. When the fragment is rebuilt, for example after a rotation or when its view is recreated, the user's choice of list is lost and the auction list comes back. The radios can then disagree with the list on screen. Callers should be able to choose which list opens first, and the list the user picked should survive a rebuild. Existing one-argument callers must keep getting the auction list.

Today the fragment builds two TradingListFragment children in initData, an auction child and a bidding child, and always finishes by calling addFragmentToStack(auctionFragment). After that, the only way to reach the bidding list is to tap the bidding radio. The onClick handler then replaces the container's child and unchecks the other radio by hand. Nothing records which list is on screen. The factory stores only "order_type", so nothing a caller passes can influence the first list either.

That leaves two gaps. The first is an entry-point gap. A screen that knows the user cares about bidding orders, for instance after placing a bid, cannot open the trading home on that list. It has to open it on auctions and leave the user to tap across. The second is a continuity gap. Every time onCreateView runs, initData runs again and unconditionally shows the auction child. If the user had switched to bidding before a configuration change, they come back to auctions. The RadioButtons carry ids, so their checked state is probably restored by the framework after onCreateView returns. The bidding radio could then come back checked while the auction list sits in the container, which is worse than merely forgetting the choice.

I want one small option plus memory of the choice. I will add a second factory, getInstance(int type, int tab), that also writes a tab argument. The existing getInstance(int type) will delegate to it with the auction tab. MainActivity calls getInstance(0) and getInstance(1), and those calls keep compiling and keep producing the same role and the same first list. The only difference is that their arguments bundle now also carries the auction tab code, which nothing outside reads. I will expose two public constants, TAB_AUCTION as 0 and TAB_BIDDING as 1, so callers have named values to pass. The tab rule mirrors the role rule already documented on getInstance: TAB_BIDDING selects bidding, and any other value selects auction. A stray value therefore degrades to today's behaviour instead of leaving the container empty.

For memory, I will keep a currentTab field that starts at -1, meaning no child has been shown yet. There are two ways the view gets rebuilt, and they need different handling. When the same fragment instance merely loses and regains its view, its fields survive, so currentTab still holds the last tab. When the whole fragment is recreated from saved state, the fields are fresh. So I will override onSaveInstanceState to write currentTab under its own key, but only once a tab has actually been shown. onCreateView will read that key back before calling initView and initData. initData then chooses the tab in this order: a kept currentTab, then the tab argument, then the auction default when the argument is absent. getArguments().getInt(ARG_TAB, TAB_AUCTION) covers the last case.

I considered storing the tab only in the arguments bundle and rewriting it on each radio tap. Arguments are meant to be what the caller asked for, though, and mutating them would blur "opened on bidding" with "user moved to bidding". A saved-state key alongside a plain field keeps the two apart. The caller's request applies only when there is no memory of a user choice. I also considered skipping the replace when the tapped radio is already the current tab. Today tapping the selected radio re-runs the replace with its slide animation, and that is not what this task is about. Skipping would also complicate the first show, because currentTab may already equal the wanted tab after a view rebuild. So I leave that behaviour alone.

Switching will go through one private method, showTab(int tab). It records currentTab, checks the matching radio, unchecks the other, and passes the right child to addFragmentToStack. The onClick cases for trading_auction_radio and trading_bidding_radio both become calls to it. Setting the checked state explicitly matters for the initial show. When the fragment opens on bidding, the layout's default radio state probably has auction checked, and without this the radios would lie from the first frame. For taps, the tapped radio is already checked by the click itself, so setChecked(true) on it is harmless. The other radio still gets unchecked, exactly as now. The order changes slightly: the radios update before the transaction is committed rather than after. That is invisible, because commit is asynchronous anyway.

addFragmentToStack itself stays as it is. It still replaces whatever child is in the container, adds no back-stack entry, and uses the same animations, so its comment remains true. The children are still built once per initData call with the same getInstance(type, 0) and getInstance(type, 1) arguments and the same callback, so the lists themselves do not change.

Here is the first example. MainActivity's existing getInstance(0) produces the seller layout, the account request and the badge request. Under the present lines the auction child is added and the auction radio is in its layout state. Under the new lines the delegate writes "order_type" 0 and the tab 0. initData finds currentTab at -1, reads tab 0, and showTab selects auction. The auction radio is checked and the bidding radio unchecked, which is the same visible result as today.

The second example is getInstance(1, TAB_BIDDING). Today that call does not exist, and the buyer screen can only open on auctions. With the change the buyer layout appears, getUserInfo runs, and initData reads tab 1. showTab puts biddingFragment in the container, checks biddingRadio and unchecks auctionRadio, and currentTab becomes 1. Now suppose the user taps auction and then rotates. onClick calls showTab(TAB_AUCTION), so currentTab is 0, and onSaveInstanceState writes 0. On recreation onCreateView restores 0 before initData runs. The saved choice wins over the bidding argument, and the auction list comes back with the auction radio checked, instead of jumping back to bidding.

A few edge cases. If onSaveInstanceState runs before any view was built, currentTab is still -1 and nothing is written. The later onCreateView then falls back to the argument, so -1 never leaks in as a tab. If the bundle lacks the key, containsKey guards the read, so an unrelated saved bundle does not force auction over a bidding argument. Negative or large tab values from a caller fall into the auction branch of showTab. After recreation the child fragment manager probably restores the old child instances before initData replaces them with fresh ones. That is the same replace that happens today, so it introduces nothing new.

Other parts of the file need touching only where their descriptions would become false. The header comment says the radios swap the children through addFragmentToStack and implies the first child is fixed. It should say that the first child comes from the kept tab or the optional tab argument, defaulting to auction. The getInstance doc should mention that the one-argument form opens on auctions. The comment over the radio cases should say they go through showTab. The comment at the end of initData that says the auction child is shown first is replaced by one describing the precedence. The badge logic in showData, the request methods and the callback are unrelated to which list is shown, and they stay as they are.

A test should pin down several things. getInstance(type) and getInstance(type, TAB_AUCTION) open on the auction child with the auction radio checked. getInstance(type, TAB_BIDDING) opens on the bidding child with only the bidding radio checked, for both role values. An unknown tab such as 5 opens on auctions. The state saved after a radio tap restores that tab even when the argument asked for the other one. A bundle saved before any view existed carries no tab key.

@@ -4,8 +4,10 @@
  * value is seller. initView binds the header views and click targets. initData then starts a
  * trade-count request that fills the badges, a user-info or account request depending on the role,
  * and two TradingListFragment children for that role. Only one child sits in the container at a
- * time, and the radios swap them through addFragmentToStack. initView must run before initData,
- * because the visibility changes and request answers write to the views it binds.
+ * time. The first one shown is the tab kept from an earlier view of this fragment if there is one,
+ * otherwise the optional tab argument (auction when absent), and the radios swap them afterwards
+ * through showTab. initView must run before initData, because the visibility changes, the radio
+ * states and request answers write to the views it binds.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -65,6 +67,25 @@
     private RadioButton auctionRadio;
     private RadioButton biddingRadio;
 
+    /**
+     * Argument key for the list shown first, and the saved-state key for the list on screen.
+     */
+    private static final String ARG_TAB = "trading_tab";
+    private static final String STATE_TAB = "trading_current_tab";
+
+    /**
+     * Tab codes accepted by getInstance(int, int): TAB_BIDDING shows the bidding list first, and
+     * any other value shows the auction list.
+     */
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_BIDDING = 1;
+
+    /**
+     * Tab on screen, or -1 before any child has been shown. It survives a view rebuild on the
+     * same instance, and onSaveInstanceState carries it across a full recreation.
+     */
+    private int currentTab = -1;
+
     private TradingCallback callback = new TradingCallback() {
         @Override
         public void callBack(int count, int type, int state) {
@@ -75,12 +96,23 @@
 
     /**
      * Passing 1 gives the buyer layout; any other value, 0 included, gives the seller layout.
+     * The auction list is shown first.
      */
     public static MainTradingFragment getInstance(int type) {
+        return getInstance(type, TAB_AUCTION);
+    }
+
+    /**
+     * Same role rule as getInstance(int). tab picks the list shown first: TAB_BIDDING opens the
+     * bidding list, and any other value opens the auction list. A tab kept from an earlier view of
+     * the same fragment takes precedence over this argument.
+     */
+    public static MainTradingFragment getInstance(int type, int tab) {
         MainTradingFragment fragment = new MainTradingFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", type);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -88,10 +120,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A tab saved before recreation is restored before initData picks the first list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        }
         View view = inflater.inflate(R.layout.fragment_buy, container, false);
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Keeps the tab on screen so a recreated fragment shows the same list; nothing is written
+     * before a child has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -138,8 +186,30 @@
 
         biddingFragment = TradingListFragment.getInstance(type, 1);
         biddingFragment.setCallback(callback);
-        // The auction child is shown first; the radio handlers switch between the two later.
-        addFragmentToStack(auctionFragment);
+        // A tab kept from an earlier view wins; otherwise the tab argument picks the first list,
+        // defaulting to the auction child when the argument is absent. The radio handlers switch
+        // between the two later.
+        int tab = currentTab >= 0 ? currentTab : getArguments().getInt(ARG_TAB, TAB_AUCTION);
+        showTab(tab);
+    }
+
+    /**
+     * Puts the child for tab into the container and checks the matching radio while unchecking
+     * the other one, so the radios agree with the list even when the bidding list is shown first.
+     * TAB_BIDDING selects the bidding child; any other value selects the auction child.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_BIDDING) {
+            currentTab = TAB_BIDDING;
+            biddingRadio.setChecked(true);
+            auctionRadio.setChecked(false);
+            addFragmentToStack(biddingFragment);
+        } else {
+            currentTab = TAB_AUCTION;
+            auctionRadio.setChecked(true);
+            biddingRadio.setChecked(false);
+            addFragmentToStack(auctionFragment);
+        }
     }
 
 
@@ -165,14 +235,13 @@
             case R.id.seller_top:
                 UIControl.Common.startAccountSecondManagerActivity(mContext);
                 break;
-            // Each radio unchecks the other by hand so only one appears selected after a swap.
+            // Each radio goes through showTab, which checks it and unchecks the other so only one
+            // appears selected after a swap, and records the tab for saved state.
             case R.id.trading_auction_radio:
-                addFragmentToStack(auctionFragment);
-                biddingRadio.setChecked(false);
+                showTab(TAB_AUCTION);
                 break;
             case R.id.trading_bidding_radio:
-                addFragmentToStack(biddingFragment);
-                auctionRadio.setChecked(false);
+                showTab(TAB_BIDDING);
                 break;
             default:
                 break;
